A recovery reports to whichever callbacks are registered when it finishes, not to the ones in place when it started. If init runs again in the meantime, the new screen can receive a success, unauthorized or error result for a property it never asked about. Cancelling the scope while a recovery is running also counts as a generic error and fires the error callback, although nothing went wrong. Each recovery should report only to the callbacks that were current when it began, and a failure that arrives after its scope was cancelled should be neither tracked nor reported.

The delegate keeps scope, onSuccess, onUnauthorized and onError in four separate nullable fields, and init overwrites each of them. recoverProperty reads scope at the moment of the call, but the coroutine reads the three callbacks only when the result is there. So the scope belongs to the init that preceded the call, while the callbacks belong to whichever init ran last. As long as init runs once, the two always agree. Once it runs a second time during a recovery, they no longer do.

The second problem is in the catch block. It catches Throwable, and the CancellationException that a suspended call throws when its scope is cancelled is a Throwable too. It is not a UserNoLoggedThrowable, so it takes the else branch, which calls tracker.trackGenericError() and then onError. Closing a screen in the middle of a recovery is ordinary behaviour, yet it pollutes the error tracking and reports a failure. I assume that recover is a suspending function, which is probable since it is called from a coroutine, but that still has to be checked.

The two problems add up. Suppose screen A calls init and then recoverProperty for key K, A's scope is cancelled, and screen B calls init before the cancelled coroutine resumes. Under the present lines the CancellationException reaches the catch block, the generic error is tracked, and onError is B's callback, so B shows an error for K. Under the new lines isActive is false in that coroutine, so it returns without tracking an error or calling anyone. If A's scope stays alive instead and recover succeeds after B's init, the present lines pass K to B's onSuccess, whereas the new lines pass it to A's.

To fix the first problem I put the scope and the three callbacks into one small private class, Session, and keep a single nullable reference to it. init replaces that reference as a whole, and recoverProperty copies it into a local value before it launches. Copying the three callbacks into three locals would also work, but it would leave four nullable fields that are only ever set together, along with the safe calls on them. With one reference there is a single null check, and the callbacks inside a Session are never null. Since onUnauthorized and onError have the same type, I pass the constructor arguments by name so that they cannot be swapped unnoticed.

For cancellation I considered rethrowing every CancellationException. That would be too broad, because a timeout inside the use case raises a TimeoutCancellationException, which is a subclass, while the coroutine itself is still active. Such a timeout is a real failure that the user should hear about, and today it reaches onError. Checking isActive separates the two cases: a timeout in a live scope is still tracked and reported, and only a failure in a cancelled coroutine is dropped.

The same check also covers a different failure that arrives after cancellation, for example a UserNoLoggedThrowable from a request that was already under way. Its scope is gone, so reporting nothing is right there as well. I return from the launch block instead of rethrowing, because an ordinary exception that leaves the coroutine could end up in the scope's exception handler. The success path gets no such check: if recover returns normally despite cancellation, onSuccess is still called, as it is now.

Callers need no adjustment. The signatures of init and recoverProperty stay, and so does the constructor that DiscardUiModule calls. Without init, the IllegalStateException with "Call init first" is still thrown before anything is launched. A throwable from onSuccess in an active coroutine still lands in the catch block. The comments on the fields and at the top of the file describe the old reporting rules, so they have to change too.

Tests should pin down four cases. A second init during a suspended recovery must leave its own callbacks untouched while the first ones receive the result. Cancelling the scope during recover must produce no trackGenericError call and no callback. A TimeoutCancellationException in an active scope must still reach onError, and a UserNoLoggedThrowable in an active scope must still reach onUnauthorized without a generic error.

@@ -3,7 +3,8 @@
  * must run first, to store the coroutine scope and the success, unauthorized and error callbacks.
  * recoverProperty then launches in that scope, tracks the recovery, maps the key to its domain
  * form and calls the recover use case. It catches failures itself and routes them to one of the
- * callbacks.
+ * callbacks that were registered when the recovery started. A failure that arrives after the scope
+ * was cancelled goes to none of them.
  */
 package com.zalsafen.lantevex.discard.recover.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecoverDiscardedPropertyInstalledDelegate(
@@ -22,12 +24,20 @@
     private val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper
 ) : RecoverDiscardedPropertyDelegate {
     /**
-     * All four fields stay null until init runs. A later init call replaces them.
+     * Stays null until init runs. A later init call replaces it as a whole, which affects only the
+     * recoveries started after that call.
      */
-    private var scope: CoroutineScope? = null
-    private var onSuccess: ((PropertyKeyPresentationModel) -> Unit)? = null
-    private var onUnauthorized: (() -> Unit)? = null
-    private var onError: (() -> Unit)? = null
+    private var session: Session? = null
+
+    /**
+     * The scope and callbacks of one init call, kept together so that they cannot get mixed up.
+     */
+    private class Session(
+        val scope: CoroutineScope,
+        val onSuccess: (PropertyKeyPresentationModel) -> Unit,
+        val onUnauthorized: () -> Unit,
+        val onError: () -> Unit
+    )
 
     override fun init(
         scope: CoroutineScope,
@@ -35,17 +45,21 @@
         onUnauthorized: () -> Unit,
         onError: () -> Unit
     ) {
-        this.scope = scope
-        this.onSuccess = onSuccess
-        this.onUnauthorized = onUnauthorized
-        this.onError = onError
+        session = Session(
+            scope = scope,
+            onSuccess = onSuccess,
+            onUnauthorized = onUnauthorized,
+            onError = onError
+        )
     }
 
     /**
      * Without init, the IllegalStateException is thrown at the caller before any coroutine starts.
      */
     override fun recoverProperty(propertyKey: PropertyKeyPresentationModel) {
-        (scope ?: throw IllegalStateException("Call init first")).launch {
+        // Read once, so that an init call during the recovery cannot redirect its result.
+        val startedSession = session ?: throw IllegalStateException("Call init first")
+        startedSession.scope.launch {
             // A throwable from tracking, mapping, recovery or onSuccess itself lands in the catch
             // below.
             try {
@@ -53,16 +67,19 @@
                 recoverDiscardedPropertyUseCase.recover(propertyKeyViewDomainMapper.map(propertyKey))
                 // Runs only when recover returns normally, so success is never reported for a
                 // failed recovery.
-                onSuccess?.invoke(propertyKey)
+                startedSession.onSuccess(propertyKey)
             } catch (throwable: Throwable) {
+                // A cancelled scope is no failure. A timeout inside recover leaves this coroutine
+                // active, so it is still reported below.
+                if (!isActive) return@launch
                 // Not-logged-in is reported as unauthorized and is not tracked as a generic error.
                 if (throwable is UserNoLoggedThrowable) {
-                    onUnauthorized?.invoke()
+                    startedSession.onUnauthorized()
                 } else {
                     // The error is tracked before onError runs, so tracking happens even if that
                     // callback throws.
                     tracker.trackGenericError()
-                    onError?.invoke()
+                    startedSession.onError()
                 }
             }
         }
